The link button on the terms screen is clickable before, and regardless of whether, the server has sent a usable link. The link starts out empty and stays empty when the response leaves out the link or its text. Tapping the button in that state asks the system to view an empty address, which typically finds no app and crashes the screen. The same happens for any link no installed app can open. The button should only act on a real, non-blank link, look inactive until it has one, and never crash on a link that cannot be opened.

Today `setViews` inflates the binding, starts `getTerms()`, and attaches a click listener to `binding.tvView`. When tapped, it builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. The field `link` is initialised to the empty string. It is only replaced inside the observer, and only when the response's `getTncCtaData()` has both a non-null link and a non-null text. Nothing stops the listener from running before that happens, or after a response that never meets the condition.

That is the cause. With `link` still `""`, the tap produces an intent whose data is an empty `Uri`, and `startActivity` is called with no protection. On a normal device no activity resolves such an intent, so it throws `ActivityNotFoundException`, which nothing catches, and the activity goes down. The condition that guards the assignment also checks only for null. An empty or whitespace-only link from the server passes it: the button gets the server's text and `link` becomes the blank value, so the same crash follows a tap. A non-blank link that no installed app can open, such as a bare path with no scheme, fails the same way.

Take two concrete cases. First, the response's `tncCtaData` has a text of "View" but a null link. Today the condition fails, so the button keeps its layout text and `link` stays `""`. Tapping calls `startActivity` with `Uri.parse("")` and the screen crashes. Second, the link is `"   "` and the text is "Open". Today the condition passes, the button reads "Open", `link` becomes `"   "`, and a tap crashes the same way. After the change, the first case leaves the button disabled and a tap does nothing. In the second case the blank link counts as missing: the layout text stays, the button stays disabled, and a tap does nothing. A well-formed link such as `" https://example.org/terms "` is stored trimmed, the button turns on with the server's text, and a tap opens it as before.

I want three things, and they all serve the one goal of the button only doing something sensible. First, "usable link" should be defined in one place, as non-null and not blank after trimming. Second, the button's enabled state should follow that definition, set once before the request starts and refreshed whenever a response assigns a new link. Third, the tap should go through a small method that returns early when there is no usable link and catches `ActivityNotFoundException` around `startActivity`. If no app can open the link, the user simply stays on the terms screen.

Disabling the view alone is not enough, so I still guard inside the click handler. `View.performClick` invokes the listener even on a disabled view, and `link` is a public field that other code could set to null or blank. The guard and the enabled state rest on the same helper, so they cannot disagree.

I considered checking `resolveActivity` before starting the intent, as an alternative to catching the exception. On newer platform versions that check depends on package-visibility declarations, and it can report no handler even when a browser would open the link. Catching the exception is the reliable way to learn that nothing can handle the intent. I also considered leaving the button enabled and only guarding the tap. But a button that looks tappable and silently does nothing is worse than one that visibly waits for a link, so I keep both.

The assignment condition in the observer changes slightly. The link must now be non-blank rather than merely non-null, and it is stored trimmed. The text is still only applied together with the link, and the rule that "otherwise the layout's default text and the current link stay" still holds. I update that comment to say non-empty instead of non-null. I also read the link and text once into locals instead of walking `termsConditionResult.getTermsConditionData().getTncCtaData()` twice. This is the same object as `termsConditionData`, so nothing else about which response fields are read changes. The progress dialog handling and the list building below stay exactly as they are.

On ordering: `updateLinkButton()` runs right after `setContentView` and before `getTerms()`. That way the button is disabled before any observer callback can run. The callback then re-enables it when a usable link arrives. LiveData delivers to observers only once the lifecycle has started, so the initial call cannot overwrite a freshly received link.

The comments need to stay truthful. The class Javadoc mentions the optional link button, so I extend it to say the button becomes enabled only when a response supplies a non-empty link. The comment above the listener says it opens whatever the latest response set. It still does, but I add that it now does nothing without a usable link and ignores links no app can open. The `link` field gets a short comment saying it is empty until a response supplies a link. The helpers are private, and the field and binding keep their names and public visibility, so nothing outside the class has to change.

The existing usage still holds. A launched activity whose response carries text and a link still ends up with "Read the full terms" on `tvView` and six children in `llterms`. `performClick` then reaches `startActivity` with the same parsed link as before. The only behavioural differences a caller can notice are the button's enabled state, the trimmed link value, and the absence of a crash for blank or unopenable links.

A test should pin down several cases. Before any response, `tvView` is disabled and a `performClick` starts no activity and does not throw. A response with a null or blank link leaves the layout text, keeps the button disabled, and leaves `link` empty. A response with padded link text stores the trimmed link and enables the button. Finally, when `link` points at something no activity handles, clicking leaves the activity running instead of propagating `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package com.in.probopro.hamburgerMenuModule.termsCondition.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,12 +20,13 @@
 
 /**
  * Shows terms fetched from the server as title and description pairs, with an optional link
- * button.
+ * button that is enabled only once a response supplies a non-empty link.
  */
 public class TermsConditionActivity extends BaseActivity {
 
     public ActivityTermsConditionBinding binding;
     public List<TermsDataList> termDataList;
+    // Empty until a response supplies a non-empty link; the link button stays disabled meanwhile.
     public String link = "";
 
 
@@ -51,12 +53,13 @@
         binding = ActivityTermsConditionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        updateLinkButton();
         getTerms();
 
         // The listener reads link when tapped, so it opens whatever value the latest response set.
-        binding.tvView.setOnClickListener(
-                v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link))));
+        // Without a usable link it does nothing, and a link no installed app can open is ignored
+        // instead of crashing the screen.
+        binding.tvView.setOnClickListener(v -> openLink());
     }
 
     public void getTerms(){
@@ -71,11 +74,15 @@
 
                 TermsConditionData termsConditionData = termsConditionResult.getTermsConditionData();
 
-                // Text and link are applied together and only when both are non-null. Otherwise
-                // the layout's default text and the current link stay.
-                if (termsConditionResult.getTermsConditionData().getTncCtaData().getLink() != null && termsConditionResult.getTermsConditionData().getTncCtaData().getText() != null) {
-                    binding.tvView.setText(termsConditionData.getTncCtaData().getText());
-                    link = termsConditionData.getTncCtaData().getLink();
+                // Text and link are applied together and only when the text is non-null and the
+                // link is non-empty after trimming. Otherwise the layout's default text and the
+                // current link stay.
+                String newLink = termsConditionData.getTncCtaData().getLink();
+                String newText = termsConditionData.getTncCtaData().getText();
+                if (newLink != null && !newLink.trim().isEmpty() && newText != null) {
+                    binding.tvView.setText(newText);
+                    link = newLink.trim();
+                    updateLinkButton();
                 }
                 if (termsConditionData.getTermsDataList() != null){
                     termDataList = termsConditionData.getTermsDataList();
@@ -100,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Enables the link button only while link holds something that can be opened.
+     */
+    private void updateLinkButton() {
+        binding.tvView.setEnabled(hasUsableLink());
+    }
+
+    private boolean hasUsableLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens link in a viewer app. Does nothing when no usable link has arrived yet, and ignores
+     * links that no installed app can handle.
+     */
+    private void openLink() {
+        if (!hasUsableLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the terms screen.
+        }
+    }
 }
